On the settings screen every push topic switch sends the whole topic list to the push API the moment it flips. Someone who turns off three topics in a row causes three requests, and if an earlier one is handled last, the server keeps a selection the user has already changed. A run of quick changes should reach the API as one request carrying the final selection, about a second after the last change, or straight away when the screen stops. The stored list must still change with every tap, and without a push token nothing is sent.

Today the last step of setTopicChecked reads the push token and, when there is one, calls updatePushTopics with the stored list and subscribes. That happens inside the switch listener, so the number of requests equals the number of flips. Each request carries the complete list rather than a single change, which means every request but the last in a run is already out of date when the next tap comes.

The waste is the smaller half of the problem. The result of subscribe is dropped, so nothing here waits for one request before starting the next, and nothing ties their order together. With stored topics [tv, news, radio], switching tv off sends [news, radio], and switching news off 400 ms later sends [radio]. If the server happens to process the first request after the second, it holds [news, radio] while the app shows and stores [radio]. The user then probably keeps getting news pushes until some later change corrects it.

The two things setTopicChecked does have different needs. Writing prefs.pushTopics is local, and it should stay immediate, because the switches are set from that list when the view is created. Telling the server is what can wait. So I keep the write where it is and replace only the send with a scheduled one: each change marks the topics as pending, cancels any waiting callback and posts a new one for 1000 ms later. In the example above, the tap at 0 ms plans a send for 1000 ms, the tap at 400 ms moves it to 1400 ms, and a single request goes out with [radio].

A delay alone would leave a gap when somebody flips a switch and leaves at once. The callback would probably still fire, but an app in the background can be killed before then, and the choice would sit in the preferences without reaching the server. I therefore also send from onStop. If the screen stops at 600 ms in the same example, [radio] goes out at that moment, and the callback planned for 1400 ms is cancelled. I prefer onStop to onDestroyView because pressing home stops the screen without necessarily destroying its view.

Both paths go through one function, and it has to be harmless when there is nothing to do. Otherwise merely opening and closing the settings would start sending requests, which does not happen now. Handler.removeCallbacks does not report whether it removed anything, so I keep a small boolean beside it. It becomes true on a change and false just before the send, so whichever of the timer and onStop comes first does the work and the other finds nothing pending. Listener, callback and onStop all run on the main thread, so the flag needs no locking.

I considered sending only from onStop, which would be simpler and would need no timer. But then a user who stays on the screen, or an app that dies while in front, leaves the server behind for an unlimited time. I also considered a debounce operator on a stream of changes, since the network call is already subscribed to. That would bring in a subject and a subscription with its own lifetime for something a Handler does in a few lines.

Another tempting refinement is to send nothing when the user flips a switch and flips it back within the wait. I leave that out on purpose. A failed send only goes to ErrorLogConsumer, so the fragment does not know whether the server really has the list it was last given. Sending the list again, even unchanged, gives a chance to repair that, and it costs one request where today there are two.

Token and topics are both read when the send happens. For the topics this makes no difference beyond picking up the latest list. For the token it means that one stored during the wait is used. If there is still none, the pending mark is cleared and nothing is sent, which matches the present rule that no token means no request. The success and error consumers remain the same. The fragment is created with a plain SettingsFragment() and has its network source injected, and neither of those is affected.

Two limits are worth being honest about. Changes more than a second apart still produce separate requests, and those could in principle overtake each other on a slow connection; the wait makes this much less likely but does not rule it out. And if the process dies within the second while the screen is still in front, the stored list is ahead of the server until the next change. One second seems short enough for that, yet long enough to cover going down a few rows.

A test should drive the main looper's clock and count calls to updatePushTopics. Two changes 400 ms apart should give no call at 1300 ms and exactly one by 1400 ms, carrying the final list, while the preferences already hold each intermediate list right after its change. Stopping with a change pending should give one call at once and none when the clock moves on. Stopping without a change, or changing a topic with no token stored, should give none at all.

@@ -2,11 +2,15 @@
  * Shows the app version and five push topic switches, and keeps the topic list stored in
  * AppPreferences in step with them. onViewCreated reads the stored topics to set each switch, then
  * attaches listeners. Each switch change goes through setTopicChecked, which rewrites the stored
- * list and, when a push token is stored, sends it through PublicationNetworkSource.
+ * list at once and schedules a send. The send waits until no switch has changed for a moment, or
+ * until the screen stops, so a run of quick taps goes through PublicationNetworkSource as one
+ * request with the final list. Without a stored push token nothing is sent.
  */
 package com.priredor.app.ui.settings
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +33,26 @@
 
 	private lateinit var binding: FragmentSettingsBinding
 
+	// True from a switch change until the send for it is due. Only used on the main thread.
+	private var topicsPending = false
+
+	private val sendHandler = Handler(Looper.getMainLooper())
+
+	private val sendRunnable = Runnable { sendPendingTopics() }
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		// Reuse the existing view when there is one
 		return view ?: FragmentSettingsBinding.inflate(inflater, container, false, component).also {
 			binding = it
 		}.root
+	}
+
+	override fun onStop() {
+		super.onStop()
+
+		// The app may be killed once it is in the background, so a waiting change goes out now
+		// instead of when the delay ends.
+		sendPendingTopics()
 	}
 
 	override fun onDestroyView() {
@@ -65,7 +84,7 @@
 		binding.pushEpisodesHolder.setOnClickListener { binding.pushEpisodes.performClick() }
 
 		// Listeners are attached only after the initial isChecked values are set, so restoring the
-		// stored state neither calls setTopicChecked nor sends anything.
+		// stored state neither calls setTopicChecked nor schedules a send.
 		binding.pushTv.setOnCheckedChangeListener { _, checked -> setTopicChecked("tv", checked) }
 		binding.pushNews.setOnCheckedChangeListener { _, checked -> setTopicChecked("news", checked) }
 		binding.pushRadio.setOnCheckedChangeListener { _, checked -> setTopicChecked("radio", checked) }
@@ -88,7 +107,32 @@
 		} else {
 			prefs.pushTopics = pushTopics.toTypedArray()
 		}
+		scheduleTopicSend()
+	}
+
+	private fun scheduleTopicSend() {
+		// Every change restarts the wait, so only the last one in a run leads to a request; for
+		// example, tv and news switched off shortly after each other give one list without both.
+		topicsPending = true
+		sendHandler.removeCallbacks(sendRunnable)
+		sendHandler.postDelayed(sendRunnable, SEND_DELAY_MS)
+	}
+
+	private fun sendPendingTopics() {
+		// Reached from the delayed runnable and from onStop. Whichever comes first sends, and the
+		// other finds nothing pending.
+		sendHandler.removeCallbacks(sendRunnable)
+		if (!topicsPending) {
+			return
+		}
+		topicsPending = false
 		// The stored topics go to the push API with the token FCM gave (none yet: nothing is sent).
+		// Both are read here, at the time of sending, so the request has their latest values.
 		prefs.pushToken?.let { network.updatePushTopics(it, prefs.pushTopics).subscribe(EmptySuccessConsumer, ErrorLogConsumer) }
 	}
+
+	companion object {
+		// How long the switches must be left alone before the topics are sent
+		private const val SEND_DELAY_MS = 1000L
+	}
 }
